LiveMatchSquadsFragment builds its squad rows in a roundabout way. Every emission of viewModel.data fills a nested, per-phase list held by the fragment, and that list is flattened again just before it reaches the adapter. The nesting serves no display purpose, yet it forces a special check so that empty phases do not hide the not-found panel. The list and the adapter are also fragment state, although only one emission needs them. Please simplify this so the row building is easy to follow and keeps no state between emissions. Row order, indices, flag fallback and the not-found panel must behave exactly as now.

The observer in initView turns a squads response into adapter rows in three steps. It clears the squadsList field, then fills it with one inner ArrayList per phase that has squads, and finally calls flatten() to get the flat list that SquadsAdapter takes. Nothing between the filling and the flattening uses the grouping for display. The only other read of squadsList is the size check that decides whether clNotFound is visible.

That size check is where the nesting costs something. squadsList.size counts phases, not squads, so the value only means "there is something to show" because aux is guarded by isNotEmpty() before it is stored. Without that guard, a response whose single phase has no squads would leave squadsList with size 1, and the panel would be hidden above an empty recycler. The guard is correct, but it exists only to compensate for the shape of the list, and it needs its own comment to explain why.

The second awkward point is lifetime. squadsList and squadsAdapter are private members of the fragment, yet each emission discards the previous contents of both: the list is cleared at the top and the adapter is replaced at the bottom. The clear() call is what keeps rows from piling up across emissions, so correctness depends on a line that sits well away from the loop. Values created and consumed within one emission are better expressed as locals.

I therefore want a single expression that produces the rows. flatMap over response?.phases, with mapIndexed over phase.squads inside it, describes the mapping directly: each phase contributes its squads in order, and each squad becomes one SquadsPlayerInfoModel. Calling orEmpty() at the end covers a null response or null phases, which today simply skip the forEach and leave the cleared list empty. The result is a local val called rows, so clear() is no longer needed, and neither are aux and its guard.

Take a response with two phases, the first with 2 squads and the second with 3. Today squadsList ends up with two inner lists of sizes 2 and 3, its size is 2, clNotFound becomes GONE, and flatten() gives five models with indices 0, 1, 0, 1, 2. With the new expression, mapIndexed restarts its index for every phase, so rows holds the same five models with the same indices in the same order. rows.isEmpty() is false, so the panel is GONE as before.

Now take a response with one phase and no squads. Today aux stays empty, the guard keeps it out of squadsList, the size is 0, clNotFound becomes VISIBLE and the adapter receives an empty list. In the new form, mapIndexed returns an empty list, flatMap contributes nothing, rows is empty and the panel is VISIBLE. A null response reaches the same state through orEmpty(). A null flagUrl still becomes an empty string, because that fallback moves over unchanged.

I considered keeping squadsList as a flat field and only dropping the inner lists. That would remove flatten(), but it would keep the clear() call and the state between emissions, and it would still need a copy so that clearing the field could not empty a list an adapter is holding. I also considered keeping one adapter and handing it new rows. That depends on what SquadsAdapter offers and would change when its views are rebuilt, so it goes beyond a simplification.

A few things deliberately stay as they are. The adapter still receives an ArrayList, so rows is wrapped in ArrayList(rows), which also matters because orEmpty() can return a read-only empty list. A fresh SquadsAdapter and a fresh LinearLayoutManager are still assigned on every emission, in the same order. key and title are still set from data[pos] first, and the footer text is still left alone when the response or its footer is null. squadsAdapter becomes a local val, since it is used only to assign binding.recycler.adapter.

Callers are not affected. LiveMatchDetailActivity creates the fragment with newInstance(data, position), and that signature is untouched; the two members that go away are private. The comments do have to follow the code. The file header speaks of rebuilding squadsList, which will no longer exist, and the remark about flattening per-phase lists belongs with the mapping instead. The notes about the restarting index and the null flag URL remain true and stay next to the code they explain.

A test should pin down the rows and the panel together. Phases of 2 and 3 squads should give five rows with indices 0, 1, 0, 1, 2 and a hidden panel, while a null response and a response with only empty phases should both give no rows and a visible panel. A mix of an empty phase and a filled one should show only the filled one's rows. Finally, two emissions in a row should leave only the rows of the second, since that is the property clear() protects today and the local list will guarantee by construction.

@@ -1,7 +1,7 @@
 /*
  * Lists a match's squads grouped by phase, for the match at index pos in an argument list.
  * onCreateView builds the view model through LiveSquadsViewModelFactory and reads the arguments
- * before initView subscribes to viewModel.data. Each emission rebuilds squadsList from scratch
+ * before initView subscribes to viewModel.data. Each emission maps the response to a new list
  * with one row per squad. It then replaces the recycler's adapter with a fresh SquadsAdapter,
  * which also receives the view model and the view's lifecycle owner.
  */
@@ -39,58 +39,41 @@
     private lateinit var viewModel: SquadsDetailsViewModel
     private lateinit var binding: FragmentLiveMatchSquadsBinding
     private lateinit var fragmentContext: Context
-    private lateinit var squadsAdapter: SquadsAdapter
-
-    /**
-     * Holds one inner list per phase that has squads, and is cleared at the start of each
-     * emission.
-     */
-    private val squadsList = ArrayList<ArrayList<SquadsPlayerInfoModel>>()
 
     private fun initView(){
         viewModel.data.observe(viewLifecycleOwner) { response ->
-            squadsList.clear()
             key = data[pos].key
             title = data[pos].matchStatus
 
             // A null response or a null footer leaves the previous title text unchanged.
             response?.footerDescription?.let { binding.tvTitle.text = it }
-            response?.phases?.forEach { phase ->
-                val aux = ArrayList<SquadsPlayerInfoModel>()
+
+            // Each squad gives one row, in phase order, so two phases of 2 and 3 squads give five
+            // rows. Phases without squads add nothing.
+            val rows = response?.phases?.flatMap { phase ->
                 // index counts squads within one phase, so it restarts at 0 for each phase; phases
                 // with 2 and 3 squads give indices 0 and 1, then 0 through 2.
-                for ((index, squad) in phase.squads.withIndex()) {
+                phase.squads.mapIndexed { index, squad ->
                     // A null flag URL is replaced by an empty string before the model is built.
-                    aux.add(
-                        SquadsPlayerInfoModel(
-                            phase.phaseName,
-                            index,
-                            squad.key,
-                            squad.teamName,
-                            squad.flagUrl ?: ""
-                        )
+                    SquadsPlayerInfoModel(
+                        phase.phaseName,
+                        index,
+                        squad.key,
+                        squad.teamName,
+                        squad.flagUrl ?: ""
                     )
                 }
-                // Phases without squads add nothing, so they neither produce rows nor hide the
-                // not-found panel.
-                if (aux.isNotEmpty()) squadsList.add(aux)
-            }
+            }.orEmpty()
 
             // When every phase is empty or the response is null, the not-found panel shows and the
             // adapter below gets an empty list.
-            if (squadsList.size > 0){
-                binding.clNotFound.visibility = View.GONE
-            } else {
-                binding.clNotFound.visibility = View.VISIBLE
-            }
+            binding.clNotFound.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
 
-            // Flattens the per-phase lists into one list in phase order, so two phases of 2 and 3
-            // squads give a five-row adapter.
-            squadsAdapter = SquadsAdapter(
+            val squadsAdapter = SquadsAdapter(
                 fragmentContext,
                 viewLifecycleOwner,
                 viewModel,
-                ArrayList(squadsList.flatten())
+                ArrayList(rows)
             )
 
             binding.recycler.adapter = squadsAdapter
